The order filter shows every option of a category as one checkbox list, and the only way to reach an option is to scroll to it. Lists such as models, components or variants can get long, so finding one entry is slow. The option list should let a screen narrow it by typed text: ignore case, accept words in any order, keep the present order, and show everything again when the text is blank. Options hidden this way must keep their checked state, both saved and on the models the screen reads. Until a screen asks for narrowing, nothing should change.

The adapter has exactly one idea of what it shows: arrayList, the list handed to the constructor. onBindViewHolder takes its row from that list, getItemCount returns its size, and the tap listener looks up the tapped option in it by adapter position. With a single list playing all three parts, a screen has no way to display some of the options short of changing the list itself, and that list holds the models whose flags it reads back.

OrderFilterActivity builds one of these adapters for each category, among them brand, model, component and variant, always passing a context, an ArrayList and a type string. Some of those categories are probably long. A new search ability has to be something the screen opts into, with the constructor left as it is, so those calls go on compiling and show the whole list.

The direct alternative is for the screen to build a shorter ArrayList and create another adapter around it. That works on the surface, because the stored state survives a new adapter of the same type, but it pushes the matching into every place that wants it and splits the models into two lists to keep track of. Holding the narrowing here keeps the caller's list whole and means the flags are always found on the same objects.

So I separate what exists from what is displayed. arrayList stays the caller's full list, and a second field, visibleList, holds what is on screen. In the constructor the second simply points at the first, and it is not a copy. If the caller adds options later and notifies the adapter, the added rows appear as they do now, because both names refer to one list. A copy would quietly break that.

The narrowing goes into a public method, filterOptions, which takes a CharSequence so that a text watcher can hand over its argument directly. Null or blank text points visibleList back at arrayList. Otherwise it walks the full list, collects the matches in their present order and notifies the adapter. Android's own Filterable contract is the obvious other shape, but its Filter does the matching on a worker thread, which would read the caller's list and set model flags away from the main thread. Matching a list of names is light work, so a plain call on the main thread is simpler and safer.

Matching ignores case and treats the text as words that must all occur somewhere in the name. Take three options of type "component": "Front Brake Pad", "Rear Brake Pad" and "Clutch Plate". Today getItemCount gives 3 whatever the user is looking for. With the text "brake front" the words are "brake" and "front"; only the first name contains both, so the count is 1. A simple contains on the whole phrase would find nothing there, which is irritating when the user remembers the words but not their order. I lower both sides with Locale.ROOT so that the device language, Turkish in particular, cannot alter how a plain I is compared.

The tap listener is where a careless version does real damage. Suppose the text is "clutch", so the only row is "Clutch Plate" at position 0. If the listener kept using arrayList, position 0 would be "Front Brake Pad", and the tap would set that model's flag and store "Front Brake Padcomponent" under its name while the screen shows the clutch option checked. Reading from visibleList yields "Clutch Plate", and the stored value is "Clutch Platecomponent". Binding, counting and tapping must therefore all move to the displayed list together.

Hidden options need care as well. Binding copies the stored state into the model flag, and an option that has been narrowed away is not bound. Say "Clutch Plate" is stored as checked but its row has not been bound yet, and its model starts with a false flag. The user types "brake" straight away; the saved choice is intact, yet a screen reading the flags would miss it. While walking the full list, filterOptions therefore sets the flag of every option from the stored value, whether or not the option matches. In this example the flag becomes true although the row is hidden.

That gives two places that ask whether an option is stored as checked, so the comparison moves into a small private method, isStoredChecked. It reads the same "FilterPreference" file, with the same key and the same comparison of the value with the name followed by the type. Binding then has one boolean for both the checkbox and the flag, with the same result as the two branches it has now. The saved format is untouched, so existing choices remain valid.

The rereading cannot lose a recent tap. The listener finishes with apply, which updates the in-memory preferences at once and writes to disk later, so a filterOptions call right after a tap already sees the new value. The one situation where a flag can turn false is when the same name has since been saved under another type, and binding gives that answer today too. Changing it would mean new keys, which is a separate question and would touch saved data.

There are a few smaller edges. If no name matches, the displayed list is empty and the count is 0, which a RecyclerView handles. An option without a name cannot contain any word, so it is left out while text is active instead of making the lowercasing fail. A tap that lands between the notification and the next layout has no adapter position, so the lookup gets -1 and throws, and the existing catch swallows it as before; no option is altered by mistake.

One limit deserves a sentence in the method's comment: a narrowed list is a snapshot. If the caller changes its own list while text is active, it has to call filterOptions again for the matches to follow. Recomputing on every notification would need the adapter to observe itself, which is more machinery than this deserves. The comment at the top of the class also has to mention the narrowing, since binding and tapping are no longer the only places that set the flag.

A test should pin the count and order for "brake front", for blank text and for text that matches nothing. It should check that a tap on the first narrowed row changes that option's stored value and no other, and that a stored choice hidden before its row is ever bound still ends up with a true flag. A last case should add an option to the caller's list with no text set and see the count grow, so that nobody later swaps the shared reference for a copy.

@@ -4,6 +4,9 @@
  * followed by the adapter's type when checked, or "" when unchecked. Binding reads that value
  * back, so the state survives a new adapter, but only for the same type. Both binding and tapping
  * copy the state into the FilterModel flag.
+ *
+ * The options shown can be narrowed by text with filterOptions. This changes only what is on
+ * screen: hidden options keep their stored state, and narrowing brings their flags in step with it.
  */
 package com.pellezo.power.adapter;
 
@@ -23,17 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFilterAdapter extends RecyclerView.Adapter<OrderFilterAdapter.MyViewHolder> {
 
 
  Context context;
  private List<FilterModel> arrayList;
+ // The options on screen. This is arrayList itself while no text is set, so changes the caller
+ // makes to its list still show, and a separate list of the matches otherwise.
+ private List<FilterModel> visibleList;
  String type;
 
     public OrderFilterAdapter(Context context, ArrayList<FilterModel> arrayList,String type) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.type = type;
     }
 
@@ -48,30 +56,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FilterModel filterModel=arrayList.get(position);
+        FilterModel filterModel=visibleList.get(position);
         holder.check.setText(filterModel.getName());
 
         // With the name "Pending" and the type "status", a checked box is stored as
         // "Pendingstatus". The same name saved under another type does not match, so it shows as
         // unchecked here.
-        SharedPreferences mSharedPref = context.getSharedPreferences("FilterPreference", Context.MODE_PRIVATE);
-        String spref = mSharedPref.getString(filterModel.getName(), "");
-
-        if (spref.equals(filterModel.getName() + type)) {
-            holder.check.setChecked(true);
-            // Keeps the model flag in step with the stored state, so callers reading the list see
-            // what the checkboxes show.
-            filterModel.setFlag(true);
-        } else {
-            holder.check.setChecked(false);
-            filterModel.setFlag(false);
-        }
+        boolean checked = isStoredChecked(filterModel);
+        holder.check.setChecked(checked);
+        // Keeps the model flag in step with the stored state, so callers reading the list see
+        // what the checkboxes show.
+        filterModel.setFlag(checked);
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all options again. Call this again after changing the list
+     * given to the constructor, because a narrowed list does not follow such changes.
+     */
+    public void filterOptions(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted == null || wanted.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<FilterModel> matches = new ArrayList<>();
+            for (FilterModel filterModel : arrayList) {
+                // A hidden option is not bound, so its flag has to be set here.
+                filterModel.setFlag(isStoredChecked(filterModel));
+                if (containsAll(filterModel.getName(), words)) {
+                    matches.add(filterModel);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case.
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStoredChecked(FilterModel filterModel) {
+        SharedPreferences mSharedPref = context.getSharedPreferences("FilterPreference", Context.MODE_PRIVATE);
+        String spref = mSharedPref.getString(filterModel.getName(), "");
+        return spref.equals(filterModel.getName() + type);
     }
 
 
@@ -94,7 +140,7 @@
                         // A holder with no current position gives -1 here, and the get throws.
                         // That exception is caught below, so the tap changes neither the flag nor
                         // the stored value.
-                        FilterModel filterModel = arrayList.get(getAdapterPosition());
+                        FilterModel filterModel = visibleList.get(getAdapterPosition());
                         SharedPreferences.Editor mSharedPref = context.getSharedPreferences("FilterPreference", Context.MODE_PRIVATE).edit();
                         if (check.isChecked()) {
                             Log.e("check","true");
